On the registration screen, the wait before another SMS code can be requested is lost when Android rebuilds the screen, for example on rotation. The new screen offers the send button at once, so a user who has just asked for a code can ask for another straight away. We want a wait that is still running to carry on in the rebuilt screen with the time that is really left, including time spent away. The discarded screen's countdown should stop. Opening registration afresh, the length of the wait and the next-step behaviour stay as they are.

The send branch of onClick builds a MyCount from timeCodeIndex * 1000, starts it and disables ac_regrist_send. From then on, everything the screen knows about the wait sits in two places: the count field and the enabled state of that one button. Both belong to a single instance of the activity, and neither is written anywhere that outlives it.

That matters because Android is free to destroy an activity and build a new one for the same screen. Rotation is the everyday case, and reclaiming a background process is another. The new instance starts with count unset and a button straight from the layout, so nothing there remembers that a code has just been requested. Whether rotation is locked for this screen in the manifest still has to be checked, but rebuilding after the process is reclaimed happens regardless of that.

Take one example. The user taps send when SystemClock.elapsedRealtime() reads 500000. The countdown is 120000 ms long, so the wait should end at 620000. The device is rotated at 540000. Under the present lines the new instance has an enabled button, and another tap sends a second request 80 seconds early. Registration is a flow where people are likely to leave for the messaging app and come back, so losing the wait there is an awkward gap.

There is a second, quieter side to it. None of the countdown lines ties the timer to the end of the activity's life, so the old MyCount probably goes on ticking against a button nobody sees until its time runs out. If I let a rebuilt screen start its own countdown, I should also stop the old one, otherwise two of them run for the same wait.

The natural home for this is the saved instance state. It follows exactly the lifetime I want: it is handed back when the system rebuilds the screen, and it is absent when the screen is opened anew. LoginActivity opens this screen with a plain Intent, so that path arrives without saved state and behaves as it does today, as does the existing test that starts the screen from scratch.

A static field is the obvious alternative, but I do not want it. It would carry the wait into every later opening of the screen, including one after the user has backed out and returned, which is a different rule from the one asked for. It would also vanish when the process is reclaimed, which is one of the cases I mean to cover. Retaining the timer object itself across instances is worse still, because MyCount is an inner class and would keep the old activity alive.

What I store is the moment the wait ends, not the number of milliseconds left. A remaining figure would be frozen at the time of saving, so ten minutes in another app would still leave the user facing the same wait. With the end time, the rebuilt screen subtracts the present clock and gets the honest answer. In the example, 620000 minus 540000 gives 80000, and the new instance starts a countdown of that length with the button disabled.

For the clock I choose elapsedRealtime over currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. Its weakness is that it restarts at boot, but ordinary saved instance state does not survive a reboot, so the two values being compared always come from the same run of the device.

The edge cases fall out of a single comparison. If the user comes back at 630000, the remainder is minus 10000 and no countdown starts, so the button stays available. If no wait was running, the key is missing, getLong returns 0, and the remainder is negative again. A remainder of a few hundred milliseconds starts a very short countdown that ends in the normal way. A null bundle means a fresh start and returns early.

The stored end time must also be cleared whenever the wait ends, or a later save would carry a stale value. There are two such points today, and they repeat the same pair of calls: the next-step branch, which cancels the timer, and onFinish in MyCount. Both enable the button and put back the label 获取验证码. I fold that pair into one method which also resets countEndTime to 0, so neither point can forget it. A stale end time would be harmless after onFinish, but after the next step it would still lie in the future and wrongly disable the button.

Starting becomes one method as well, used by both the tap and the restore. It takes a length in milliseconds, not an end time, so the tap still hands MyCount exactly timeCodeIndex * 1000 and the full wait is unchanged to the millisecond. If it took an end time and worked the length out again, a clock step between the two readings could shave off a millisecond, which might show up in a label counted in whole seconds.

The restore has to run after initView, because starting the countdown touches ac_regrist_send and that field must already be bound. Placing it at the end of onCreate satisfies that. In onDestroy I only cancel the timer and leave the button alone, since that instance's views are going away. By then the state has already been saved if the system intends to rebuild the screen, so cancelling there loses nothing.

Some things I leave on purpose. The wait still begins before the network check, so a tap without a connection still counts down, as the comment in that branch says; changing that is a separate decision. The wait is not linked to the phone number either, so correcting the number after a rebuild does not shorten it, which is the rule within a single instance too. Backing out and opening registration again still gives a free button.

A test should tap send with a valid number, recreate the activity through its saved state, and check that the button in the new instance is disabled. A second case should move the clock beyond the end before recreating and expect an enabled button. A third should pass the next-step checks first and then recreate, again expecting an enabled button, because that is the one that catches a forgotten reset. It is also worth pinning that a fresh start with no saved state leaves the button enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,16 @@
 	 * 120000 ms ticking every 1000 ms.
 	 */
 	private long timeCodeIndex = 120;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countEndTime = 0;
+
+	/**
+	 * Key of countEndTime in the saved instance state.
+	 */
+	private static final String STATE_COUNT_END = "count_end";
 
 	private static final String MOBILE = "mobile";
 	private static final String PASSWORD = "password";
@@ -109,6 +120,28 @@
 		initView();
 
 		BaseActivity.registActivities.add(this);
+
+		// Needs the send button, so it runs after initView.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is kept rather than the time left, so time spent away from the screen
+		// counts towards the wait.
+		if (countEndTime != 0) {
+			outState.putLong(STATE_COUNT_END, countEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown updates this instance's button only; a rebuilt screen starts its own.
+		if (count != null) {
+			count.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -173,11 +206,7 @@
 						ac_regist_phone.getText().toString(), PHONE_CODE_CAPTCHA,
 						ac_regist_idenf_code.getText().toString()));
 				// 取消倒计时,重新设置倒计时时间和文字
-				if (count != null) {
-					count.cancel();
-					ac_regrist_send.setEnabled(true);
-					ac_regrist_send.setText("获取验证码");
-				}
+				stopCountdown();
 			}
 		} else if (v.getId() == R.id.regrist_send) { // 发送验证码
 			if (TextUtils.isEmpty(ac_regist_phone.getText().toString())) {
@@ -188,13 +217,11 @@
 					.toString()) == false) {
 				ToastUtil.showShort(this, "手机号码有误");
 			} else {// 发送验证码并开始倒计时
-				// Each valid tap builds a new countdown; the button is disabled right after, so a
-				// second one cannot start until onFinish or the next-step branch enables it again.
-				count = new MyCount(timeCodeIndex * 1000, 1000);
-				count.start();
-				// The button is disabled before the network check in loadInterfaceSendPhone, so
-				// with no network the countdown still runs while only an error toast appears.
-				ac_regrist_send.setEnabled(false);
+				// Each valid tap builds a new countdown and disables the button, so a second one
+				// cannot start until onFinish or the next-step branch enables it again.
+				// This happens before the network check in loadInterfaceSendPhone, so with no
+				// network the countdown still runs while only an error toast appears.
+				startCountdown(timeCodeIndex * 1000);
 
 				loadInterfaceSendPhone(makeBundleParams(MOBILE, ac_regist_phone
 						.getText().toString()));
@@ -205,6 +232,52 @@
 					makeBundleParams("WHAT","GREESERVICE"));
 		}
 
+	}
+
+	/**
+	 * Starts a countdown of the given length, remembers when it ends and disables the send button
+	 * until then.
+	 */
+	private void startCountdown(long millis) {
+		countEndTime = SystemClock.elapsedRealtime() + millis;
+		count = new MyCount(millis, 1000);
+		count.start();
+		ac_regrist_send.setEnabled(false);
+	}
+
+	/**
+	 * Cancels the countdown, if one was started, and makes the send button available again.
+	 */
+	private void stopCountdown() {
+		if (count != null) {
+			count.cancel();
+			resetSendButton();
+		}
+	}
+
+	/**
+	 * Carries on a countdown that was running when the previous instance of this screen saved its
+	 * state. Does nothing on a fresh start or when the wait is already over.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Without a saved end time the default 0 gives a negative remainder.
+		long remaining = savedInstanceState.getLong(STATE_COUNT_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Enables the send button with its original label and forgets the end of the countdown.
+	 */
+	private void resetSendButton() {
+		countEndTime = 0;
+		ac_regrist_send.setEnabled(true);
+		ac_regrist_send.setText("获取验证码");
 	}
 
 	/**
@@ -364,8 +437,7 @@
 		public void onFinish() {
 			// When the countdown ends, the button is enabled again and gets back its original
 			// label.
-			ac_regrist_send.setEnabled(true);
-			ac_regrist_send.setText("获取验证码");
+			resetSendButton();
 		}
 
 		@Override
